When the launcher misbehaves, these tests fail poorly. A hung first run is killed but never awaited, and a missing update log surfaces as a file exception. Neither failure shows the launcher's console output. Failures should be clear assertions carrying that output.

In the first test the launcher gets 60 seconds through `process.waitFor`. After that `process.destroyForcibly()` is called without waiting. If the launcher is stuck, the kill is only requested. The server is then stopped and the files are checked while the child may still be running and holding files in the temporary folder, which can also make the folder cleanup fail. The second test already does this correctly with `destroyForcibly().waitFor()`, and its comment explains why. The first test should do the same.

Both tests also read the day's log with `read`, which goes to `Files.readAllBytes`. If the launcher dies early or never reaches the logging step, no `updatelogs/app_update_<date>.log` exists. The test then fails with a NoSuchFileException instead of an assertion. The "did not end by itself" message says nothing about why either. The launcher's stdout and stderr are already redirected to `out.txt` in the temporary root, so that file is the natural diagnostic. I'll add a small helper that returns its content, or a fixed note if the file is missing. I'll use it in the messages for the "did not end" assertion and for a new log-exists assertion in both tests.

I'm not replacing `read` with a version that tolerates missing files. That would turn a missing log into an empty string, and the later `contains` check would then fail with an empty message. An explicit `log.exists()` assertion names the actual problem. Every existing check stays as strict as before. The new assertions run before the reads that would otherwise throw.

Take a launcher that crashes at startup because a class is missing. Today the first test fails on the `version.txt` comparison, because the file still reads "old". The second test polls for about 60 seconds and then throws NoSuchFileException from `read(log)`. With the change, the second test fails on "no update log was written: " followed by the stack trace from `out.txt`, while the first still fails on the `version.txt` comparison. For a launcher that hangs, the first test now waits for the kill to take effect before `http.stop(0)` and before the assertions run.

@@ -50,14 +50,15 @@
 		try {
 			Process process = startLauncher(work, http);
 			// Waits at most 60 seconds; destroyForcibly has no effect on a process that has
-			// already ended and kills one that is stuck.
+			// already ended and kills one that is stuck, and the second wait lets a killed
+			// process exit before the server stops and the files are checked.
 			ended = process.waitFor(60, TimeUnit.SECONDS);
-			process.destroyForcibly();
+			process.destroyForcibly().waitFor();
 		} finally {
 			http.stop(0);
 		}
 
-		assertTrue("the launcher did not end by itself", ended);
+		assertTrue("the launcher did not end by itself: " + output(), ended);
 		assertEquals("new AppUpdate/version.txt", read(new File(work, "version.txt")));
 		assertEquals("new AppUpdate/config/updater.properties", read(new File(work, "config/updater.properties")));
 		// The old plugins folder and the updateTemp download folder must both be removed after a
@@ -65,6 +66,7 @@
 		assertFalse(new File(work, "plugins").exists());
 		assertFalse(new File(work, "updateTemp").exists());
 		assertEquals("false", read(new File(work, "started.txt")).trim());
+		assertTrue("no update log was written: " + output(), todaysLog(work).exists());
 		String log = read(todaysLog(work));
 		// The log text is the failure message, so a failing run shows what the launcher wrote.
 		assertTrue(log, log.contains("下载升级文件成功") && log.contains("覆盖安装目录成功") && log.contains("cmd.exe /c"));
@@ -94,8 +96,15 @@
 			http.stop(0);
 		}
 
+		assertTrue("no update log was written: " + output(), log.exists());
 		assertTrue(read(log), read(log).contains("覆盖安装目录失败"));
 		assertEquals("old", read(new File(work, "plugins/com.sf.module.old-1.0.jar")));
+	}
+
+	// The launcher's console output from out.txt in the temporary root, used in failure messages.
+	private String output() throws Exception {
+		File out = new File(folder.getRoot(), "out.txt");
+		return out.exists() ? read(out) : "out.txt is missing";
 	}
 
 	// 服务端目录，deploy/IncrementalUpdate/AppUpdate.zip 中每个条目的内容为 "new " + 条目名
